Several entries in this string pool are fragments that only read correctly when joined with other text: the ", type=" and ", columns=" separators, the " WHERE id IN (" opening that needs ids and a closing parenthesis, the ") is greater than size (" middle piece, and the trim query whose single placeholder expects a row count. Every caller has to rebuild those joins by hand, and it is easy to get them wrong, for example with an empty id list or a negative count. The pool should offer ready ways to produce the finished texts and reject inputs that would give broken SQL.

The class is a flat set of public static, non-final String fields with a header comment saying there are no methods or other logic. Several field comments already point out that a value is only half of something. whereIdInClause ends with an open parenthesis and needs an id list plus closeParen after it. greaterThanSizeMessage opens with a closing parenthesis and ends with an opening one, so it only makes sense between two numbers. typeSeparator starts with a comma and ends with an equals sign. trimMessagesQuery carries one placeholder for a row count. columnsSeparator, which sits just after httpLogPrefix, has the same shape as typeSeparator but no comment.

Because the pool only hands out pieces, each user has to know and repeat the assembly rules. The comments describe those rules, but nothing enforces them. The risky cases are the SQL ones. Joining an empty id list gives " WHERE id IN ()", which SQLite rejects. Binding a negative number to the limit placeholder in trimMessagesQuery is worse, because SQLite treats a negative LIMIT as no limit at all. The subquery would then select every rowid instead of a bounded number.

I want the pool to offer small static helpers next to the fragments they complete. I am not adding new fields that hold finished strings, for two reasons. The finished texts depend on runtime values such as ids, counts and labels. And the class comment promises that reassigning a field changes what later reads see. So the helpers must read the fields every time they are called and never copy them at class initialisation. That keeps the existing contract intact: if someone reassigns closeParen or typeSeparator, the helpers follow. The fields themselves, with their names, values and mutability, stay exactly as they are, so every current reader still gets the same strings.

The helpers are withType and withColumns, which join preceding text, the separator and a value. whereIdIn(long...) builds the full IN clause. greaterThanSize(label, index, size) produces the complete bounds message. trimMessagesArgs(count) returns the one-element selection-argument array for trimMessagesQuery. Each helper goes directly under its field, so the comment that explains the fragment and the code that completes it sit together. The header comment no longer holds once methods exist, so I reword it. It will say there are a few helpers and that they read the fields at call time. The whereIdInClause comment also gets a pointer to the helper that appends the list and closeParen.

For whereIdIn I use a StringBuilder seeded with whereIdInClause. It appends the ids separated by a bare comma and then appends closeParen. No import is needed. Ids 3 and 5 give " WHERE id IN (3,5)". A single id 9 gives " WHERE id IN (9)". A null or empty array is rejected with an IllegalArgumentException, because the only text it could produce is invalid SQL. I take long values rather than strings, so ids cannot carry quoting or injection problems into the clause.

greaterThanSize adds the missing opening " (" before the index and closeParen after the size. With "toIndex", 5 and 3 the result is "toIndex (5) is greater than size (3)". Today a caller holding only greaterThanSizeMessage would have to produce exactly that surrounding punctuation on its own. The label is free text so that the helper does not invent wording the pool does not contain. withType follows the same idea: "id=7" and "video" give "id=7, type=video". A null type becomes the word null through ordinary string concatenation. I leave that as is rather than inventing a rule for it.

trimMessagesArgs returns new String[] {String.valueOf(count)}, matching the single placeholder that the trimMessagesQuery comment describes. A count of 10 gives {"10"}, which selects the 10 lowest rowids as that comment says. A count of 0 is allowed and selects nothing. A count of -1 throws, because otherwise it would quietly turn the trim into a wipe of the whole messages table.

The helpers only add behaviour and change none. No field moves or is renamed, nothing becomes final, and no existing string changes, so stored data and anything that compares against these literals are unaffected. None of the new methods is named after a field, so there are no clashes. closeParen is declared further down than the methods that use it, but static fields can be referenced from any method body regardless of declaration order.

Tests should pin down several things. whereIdIn(3, 5) should equal " WHERE id IN (3,5)", and whereIdIn() should throw. greaterThanSize("toIndex", 5, 3) should give the exact message above. trimMessagesArgs(10) should return {"10"}, and trimMessagesArgs(-1) should throw. withType and withColumns should join with the current separators. One test should reassign typeSeparator, call withType, and then restore the field, to show that the helpers read the live field value as the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Holds a pool of string literals in public static fields, with no methods or other logic. No
- * field is final, so any code can reassign one, and every read after that sees the new value
- * rather than the literal shown here.
+ * Holds a pool of string literals in public static fields, plus a few static helpers that join
+ * the fragments which read correctly only inside a longer text. No field is final, so any code
+ * can reassign one, and every read after that sees the new value rather than the literal shown
+ * here; the helpers read the fields each time they are called, so they see reassignments too.
  */
 package kotlinx.coroutines.flow.internal.OST;
 
@@ -15,6 +16,13 @@
      * preceding value and the type value that follows it.
      */
     public static String typeSeparator = ", type=";
+    /**
+     * Returns the preceding text followed by typeSeparator and the type value, for example
+     * "id=7" and "video" give "id=7, type=video".
+     */
+    public static String withType(String preceding, String type) {
+        return preceding + typeSeparator + type;
+    }
     public static String emptyString = "";
     /**
      * The source literal has four backslash characters because Java escapes each one, so the
@@ -25,9 +33,27 @@
     public static String protoKey = "proto";
     /**
      * Ends with an open parenthesis, so valid SQL needs the id list and a closing parenthesis,
-     * such as closeParen, appended after it.
+     * such as closeParen, appended after it; whereIdIn appends both.
      */
     public static String whereIdInClause = " WHERE id IN (";
+    /**
+     * Returns whereIdInClause followed by the ids joined with commas and closeParen, for example
+     * ids 3 and 5 give " WHERE id IN (3,5)". An empty id list would leave "IN ()", which is not
+     * valid SQL, so it is rejected.
+     */
+    public static String whereIdIn(long... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder builder = new StringBuilder(whereIdInClause);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(closeParen).toString();
+    }
     public static String scrollNoLayoutManagerMessage = "Cannot scroll to position a LayoutManager set. Call setLayoutManager with a non-null argument.";
     public static String telemetryServiceName = "com.google.android.gms.common.internal.service.IClientTelemetryService";
     public static String tokenIq = "IQ";
@@ -39,6 +65,13 @@
      * between two inserted numbers, such as an index and a size.
      */
     public static String greaterThanSizeMessage = ") is greater than size (";
+    /**
+     * Returns the label, the index in parentheses, greaterThanSizeMessage, the size and
+     * closeParen, for example "toIndex", 5 and 3 give "toIndex (5) is greater than size (3)".
+     */
+    public static String greaterThanSize(String label, int index, int size) {
+        return label + " (" + index + greaterThanSizeMessage + size + closeParen;
+    }
     public static String errorDomainSeparator = ". ErrorDomain: ";
     public static String sgtmSignalEnableFlag = "measurement.sgtm.google_signal.enable";
     public static String endedAtKey = "endedAt";
@@ -58,8 +91,24 @@
      * lowest rowids from messages.
      */
     public static String trimMessagesQuery = "rowid in (select rowid from messages order by rowid asc limit ?)";
+    /**
+     * Returns the single bound argument for trimMessagesQuery. SQLite treats a negative limit as
+     * no limit, which would select every row, so a negative count is rejected.
+     */
+    public static String[] trimMessagesArgs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new String[] {String.valueOf(count)};
+    }
     public static String httpLogPrefix = "l.http";
     public static String columnsSeparator = ", columns=";
+    /**
+     * Returns the preceding text followed by columnsSeparator and the columns value.
+     */
+    public static String withColumns(String preceding, String columns) {
+        return preceding + columnsSeparator + columns;
+    }
     public static String appConfigKey = "appConfig";
     public static String tokenSos = "SOS";
     public static String tokenZzav = "zzav";
